The number range rule type accepts rule values it should reject and rejects others in the wrong way. The character after MIN or MAX is skipped without checking that it is '=', so "MIN: 1" is read as 1. A repeated property silently overrides the earlier one. A range whose MIN is above its MAX is accepted and then refuses every value. A non-numeric bound escapes as a raw NumberFormatException instead of the usual invalid-rule-value error.

Rule values should be validated strictly when parsed. Every malformed value should be reported through the standard invalid-rule-value error. Well-formed values must keep working as they do today.

Today `parse` splits the rule value on semicolons with a `StringTokenizer`. It then looks at each token with `indexOf(MIN_PROPERTY)` and `indexOf(MAX_PROPERTY)`. When the name appears anywhere in the token and the trimmed token is longer than the name, it cuts the name's length off the front, trims, drops one more character on the assumption that it is the '=', and trims again. After the loop it throws an `RMValidateException` with `INVALID_INVALID_RULE_VALUE` only when one of the parts was never found. It then builds the two `BigInteger` fields directly from the strings.

That approach is lenient in several unhelpful ways. The skipped character is never checked. With "MIN: 1;MAX=5" the min token becomes ": 1" after the name is cut off, the colon is dropped, and min is 1, so a typo is accepted silently. A property given twice, as in "MIN=2;MIN=5;MAX=9", leaves min at 5 with no warning, because later tokens simply override earlier ones. "MIN=9;MAX=2" parses without complaint into a range that `checkValue` can never satisfy, so every resource is reported as 'N'. That is a configuration error disguised as a fully used range.

The number conversion is also unguarded. "MIN=abc;MAX=9" makes `new BigInteger("abc")` throw `NumberFormatException`. That is a runtime exception outside the `ACMException` contract that the javadoc of `parse` promises, so callers that handle rule errors through that contract miss it. Because the fields are assigned one after the other at the end, a failing max conversion also leaves `m_minValue` already overwritten.

The code itself suggests one alternative: keep the `indexOf` matching and add a check that the skipped character is '='. That patches only the first symptom. It does nothing about a name buried in a longer word, about duplicates, or about reversed bounds. Matching on `indexOf` is the real weakness, because any token that merely contains the letters is treated as the property. I would rather parse each token properly as a name, an '=' and a value, then compare the name exactly. That is a small and clear grammar, and every failure has one obvious place to report.

So the loop changes. Each token is trimmed, and a token that is blank after trimming is skipped. That keeps "MIN=1;MAX=5;" and "MIN=1; ;MAX=5" working, since they parse today: a blank token contains neither name. The token is split at the first '=', held in a new `PROPERTY_SEPARATOR` constant next to `DELIMITER`. No '=' at all, or an '=' in the first position, means there is no name, and the rule value is invalid. The name is trimmed and compared with `MIN_PROPERTY` and `MAX_PROPERTY` using `equals`. The text after the separator is trimmed and must not be empty. A name seen a second time is rejected. A name that is neither MIN nor MAX is rejected too, since the class documents exactly two properties and anything else is most likely a misspelling.

After the loop the existing missing-part check stays with the same error code and the same argument. The parts are then converted through a small helper that catches `NumberFormatException` and turns it into the same `RMValidateException`. The two converted values are compared, and the rule is rejected when min is strictly greater than max. Equal bounds stay legal, because `checkValue` uses `>= 0` and `<= 0`, so "MIN=5;MAX=5" means exactly one acceptable value. Only when everything has passed are `m_minValue` and `m_maxValue` assigned from locals. A rejected rule value therefore never leaves half-updated fields behind.

Every rejection builds the exception the same way, with `ErrorMessages.INVALID_INVALID_RULE_VALUE` and the raw `ruleValue.getRuleValue()` as the single argument. I am moving that construction into a private helper that returns the exception, so the call sites read `throw invalidRuleValue(ruleValue)`. This keeps the message text and argument identical to what the missing-part case produces today. I am adding no new message code, because I cannot be sure other codes exist or how they are rendered. Reusing the one the class already relies on is the safe choice.

Two examples compare the present and new behaviour. With "MIN = 2 ; MAX = 9" the present code yields min 2 and max 9. The new code splits " MIN = 2 " at the '=' into name "MIN" and part "2", and likewise for max, so the result is the same 2 and 9. The format with spaces that the existing comment mentions keeps working. With "MIN=9;MAX=2" the present code stores min 9 and max 2, and later every `checkValue` answers 'N'. The new code converts both parts, sees that 9 compared to 2 is greater than zero, and throws the invalid-rule-value exception during `parse`.

Negative and signed bounds keep working. For "MIN=-5;MAX=5" the present code cuts "MIN", drops the '=', and reads "-5". The new code takes everything after the first '=' and also reads "-5". A value such as "MIN=1=2" now produces the part "1=2", which fails conversion and is reported as an invalid rule value rather than a `NumberFormatException`. Tokens that contain both names, such as "MIN=1 MAX=5", already failed before with a `NumberFormatException`, because the min part became "1 MAX=5". They now fail through the proper exception.

This changes behaviour that a caller can observe, in ways the task asks for. Several rule values that were accepted now raise an `RMValidateException` from `parse`. These are a wrong character in place of '=', repeated properties, unknown property names, and a min above the max. Malformed numbers raise that exception instead of `NumberFormatException`. Whether any stored rule values depend on the old leniency still has to be checked. Unknown property names are the most likely case, but the class javadoc has never allowed them. `checkValue` is untouched, and the class javadoc and the `parse` javadoc are updated to state the stricter format. The loop comment about later tokens overriding earlier ones is no longer true, so it is replaced.

A test should pin down several cases. "MIN=2;MAX=9" and "MIN = 2 ; MAX = 9" give a range in which 2 and 9 are 'Y' and 1 and 10 are 'N'. "MIN=5;MAX=5" accepts only 5, and a trailing semicolon is tolerated. "MIN: 1;MAX=5", "MIN=2;MIN=5;MAX=9", "MIN=1;MAX=5;STEP=1", "MIN=;MAX=5", "=3;MAX=5", "MIN=abc;MAX=9" and "MIN=9;MAX=2" must each raise `RMValidateException`. A test should also check that a failed `parse` after a successful one leaves the earlier range in force.

@@ -15,13 +15,17 @@
  * The NumberRangeRulesImpl implements a number range rule type.
  * The rule value is composed of two properties
  * MIN=<big integer> ; MAX=<big integer>
- * which must be separated by semicolon, order is not mandatory
+ * which must be separated by semicolon, order is not mandatory.
+ * Each property must appear exactly once, written as NAME=value,
+ * and MIN must not be greater than MAX; blank parts between
+ * semicolons are ignored.
  */
 public class NumberRangeRulesImpl extends RuleTypeCustomizationDefaultHandler
 {
     private static final String MIN_PROPERTY = "MIN";
     private static final String MAX_PROPERTY = "MAX";
     private static final String DELIMITER = ";";
+    private static final String PROPERTY_SEPARATOR = "=";
 
     /* min and max from RuleValue	*/
     private BigInteger m_minValue = null;
@@ -30,6 +34,9 @@
     /**
      * Parse the RuleValue into implementation specific attributes.
      * In this case, m_minValue and m_maxValue attributes are set.
+     * The attributes are changed only when the whole rule value is valid:
+     * an unknown or repeated property, a property without '=', a value that
+     * is not a number, or a MIN greater than MAX are all rejected.
      *
      * @param ruleValue RuleValue from rules DB.
      * @throws ACMException must throw this exception in case of an error.
@@ -45,41 +52,107 @@
         String maxPart = null;
 
         // The rule can be MIN=2 ; MAX = 9
-        // therefore must loop on token until found my property
+        // therefore each token must be a NAME=value pair, blank tokens are skipped
         while(st.hasMoreTokens())
         {
-            String currToken = st.nextToken();
+            String currToken = st.nextToken().trim();
+            if (currToken.length() == 0)
+            {
+                continue;
+            }
+            // The name is the text before the first '=', the value the text after it,
+            // both trimmed, so "MIN=2" and "MIN = 2" yield "2".
+            int separatorIndex = currToken.indexOf(PROPERTY_SEPARATOR);
+            if (separatorIndex <= 0)
+            {
+                // no '=' or no name before it
+                throw invalidRuleValue(ruleValue);
+            }
+            String name = currToken.substring(0, separatorIndex).trim();
+            String part = currToken.substring(separatorIndex + PROPERTY_SEPARATOR.length()).trim();
+            if (part.length() == 0)
+            {
+                throw invalidRuleValue(ruleValue);
+            }
             /* get the minimum part */
-            if (currToken.indexOf(MIN_PROPERTY) != -1
-                && currToken.trim().length() > MIN_PROPERTY.length())
+            if (MIN_PROPERTY.equals(name))
             {
-                // The text after the name is trimmed and one character is skipped as the '=', so
-                // "MIN=2" and "MIN = 2" yield "2". A token containing both names
-                // sets both, and later tokens override earlier ones.
-                minPart = (currToken.trim()).substring(MIN_PROPERTY.length()).trim().substring(1).trim();
+                if (minPart != null)
+                {
+                    // the property was already given
+                    throw invalidRuleValue(ruleValue);
+                }
+                minPart = part;
             }
             /* get the maximum part */
-            if (currToken.indexOf(MAX_PROPERTY) != -1
-                && currToken.trim().length() > MAX_PROPERTY.length())
+            else if (MAX_PROPERTY.equals(name))
             {
-                maxPart = (currToken.trim()).substring(MAX_PROPERTY.length()).trim().substring(1).trim();
+                if (maxPart != null)
+                {
+                    // the property was already given
+                    throw invalidRuleValue(ruleValue);
+                }
+                maxPart = part;
+            }
+            else
+            {
+                // unknown property
+                throw invalidRuleValue(ruleValue);
             }
         }
 
         if (minPart == null || maxPart == null)
         {
             //	invalid rule value must have a min and a max
-            throw new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
-                                        new Object[] { ruleValue.getRuleValue() });
-        }
-        else
-        {
-            //  set the class property
-            m_minValue = new BigInteger(minPart);
-            m_maxValue = new BigInteger(maxPart);
+            throw invalidRuleValue(ruleValue);
         }
 
+        BigInteger minValue = toBigInteger(minPart, ruleValue);
+        BigInteger maxValue = toBigInteger(maxPart, ruleValue);
+        if (minValue.compareTo(maxValue) > 0)
+        {
+            // an empty range would reject every value
+            throw invalidRuleValue(ruleValue);
+        }
+
+        //  set the class property only once the whole rule value is valid
+        m_minValue = minValue;
+        m_maxValue = maxValue;
+
         getCustomizationUtils().getCommonUtils().logger().exit();
+    }
+
+    /**
+     * Convert one part of the rule value into a number.
+     *
+     * @param part the trimmed text of the MIN or MAX property.
+     * @param ruleValue RuleValue from rules DB, reported in the error.
+     * @return the number written in the part.
+     * @throws RMValidateException if the part is not a number.
+     */
+    private BigInteger toBigInteger(String part, RuleValueInfoExt ruleValue)
+                                                        throws RMValidateException
+    {
+        try
+        {
+            return new BigInteger(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidRuleValue(ruleValue);
+        }
+    }
+
+    /**
+     * Build the error reported for a rule value that cannot be parsed.
+     *
+     * @param ruleValue RuleValue from rules DB.
+     * @return the exception to throw.
+     */
+    private RMValidateException invalidRuleValue(RuleValueInfoExt ruleValue)
+    {
+        return new RMValidateException(ErrorMessages.INVALID_INVALID_RULE_VALUE,
+                                    new Object[] { ruleValue.getRuleValue() });
     }
 
     /**
